The permission rules for node sets are harder to read than they need to be. Every resolver instance builds its own copy of the same operation mapping, in a constructor that works only because the checks run after the fields are set. The progress and rollback rule is written out twice, and reading it means chasing several small wrappers and a home-made predicate type. Please simplify this so that each rule can be read directly and stated once. Who may do what, the error for unmapped operations and when assignee roles are fetched must stay as they are.

The class answers one question: may this user perform this node set operation. The answer depends on four things: the user, the owner name, the assignee roles and whether the workflow is resolved. The rules themselves are short, but the present code wraps them in a good deal of machinery. Each check is a method that returns a `BoolPredicate`, the checks are joined with `and` and `or`, and the results go into a map that the constructor builds anew for every instance.

The first awkward point is the constructor. It creates the map before it assigns `currentUser`, `ownerUserName` or `assigneeRoles`, and a four-line comment explains why that is harmless: the lambdas capture `this` and read the fields only when evaluated. That is correct today, but it is a trap. Anyone who turns one of those checks into an eager one while the map is still built first gets a null or a default value instead of the real one.

The second point is that nothing in the map varies between instances. The keys are the same six `InternalOperations` constants, and the checks differ only in which `this` they have captured. So the table is really a property of the class. If each check takes the resolver as its argument, one static table serves every instance, and the constructor can go back to plain assignments. The ordering hazard then disappears and the comment that warns of it is no longer needed.

The third point is the workflow rule. `hasAssigneeRole().or(isRequestOwner().and(workflowNotResolved()))` appears twice, once for progress and once for rollback. `hasAssigneeRole` itself returns false when the workflow is unresolved and otherwise asks `isAssignee`. To understand the rule I have to notice that both halves test the same flag in opposite directions. Written out, it is a choice between two cases: resolved asks for an assignee, unresolved asks for the owner. A conditional expression in a method called `canMoveWorkflow` says exactly that, and both entries can refer to it.

I want to be sure the two forms agree. With `hasWorkflowResolved` true, the owner half is always false because of `workflowNotResolved`, so the old result is whatever `isAssignee` gives. With it false, `hasAssigneeRole` is false and the old result is whatever `isRequestOwner` gives. Those are the two arms of the conditional. The one difference is that the old expression still compares the owner name when a resolved workflow has no matching assignee, and then throws the result away. Skipping that comparison changes no answer.

Take an owner name of "u1", a user whose descriptor is "u1" and whose identities are "u1" and "role-a", assignee roles holding only "role-b", and a resolved workflow. Today progress evaluates `isAssignee` to false, then the owner check to true, then `workflowNotResolved` to false, so the answer is false. The new method goes straight to `isAssignee` and also returns false. The listing for that user holds four operations either way: add nodes, remove nodes, cancel and add comment.

Now take the same user with the workflow unresolved. Today `hasAssigneeRole` returns false without touching the roles, the owner check is true and `workflowNotResolved` is true, so progress is allowed. In the new code the conditional takes the owner arm and returns true, and the listing holds all six operations. The roles supplier is not asked in either version. That matters because the constructor takes a supplier and memoizes it, which suggests that fetching the roles is probably not free.

Once the checks are plain boolean methods, `BoolPredicate` has nothing left to do. The standard `Predicate` covers the table's value type, and method references such as `MdNodeSetPermissionResolver::isRequestOwner` fit it without any wrapper. The interface's static `not` goes with it, as does the `Nonnull` import, which only the interface's parameters need. The interface is package-private, so nothing outside the package can name it; whether a neighbour inside the package does is something the compiler will settle, and I think it unlikely.

I considered smaller steps. Keeping `BoolPredicate` and pulling the repeated expression into one helper would remove the duplication, but it would leave the map per instance and the constructor ordering as they are. Moving the map below the field assignments would defuse the trap without making the rules any easier to read. A switch over the operation would need a second list for `getOperations`, and two lists can drift apart. A table used for both the lookup and the listing is the good part of the present design, so I keep it.

The lookup keeps its shape. A system user is still answered before the table is consulted, a missing entry still raises the `UnsupportedOperationException` with the same message, and only the final call changes, from `get()` to `test(this)`. `getOperations` still filters the key set through `hasPermissionInternal`. The table is now filled when the class is initialised rather than at construction; since the `InternalOperations` members are presumably ordinary constants, that should make no practical difference.

Callers need no change. `NodeSetPermissionsContributor` constructs the resolver and copies the result of `getOperations()` into a `HashSet`, and `MdNodeSetPermissionDelegateImpl` holds a supplier of resolvers. The constructor signature and the public methods stay the same, so both go on compiling and get the same answers. The header comment does need rewording, because it speaks of predicates built from small combinable checks, which will no longer be true.

A test should pin the workflow rule down across its cases: owner or not, assignee or not, resolved or not, for both progress and rollback. The case most worth naming is the owner who is not an assignee, allowed before resolution and refused after it. I would also check that a null owner name matches nobody, that an unresolved workflow never calls the roles supplier, and that two resolvers with different users give independent answers, since they now share one table. An unmapped operation should still throw for an ordinary user and return true for a system user.

@@ -1,7 +1,7 @@
 /*
  * Decides which node set operations the current user may perform, based on the request owner name,
- * the assignee roles and whether the workflow is resolved. Each mapped operation owns a predicate
- * built from small combinable checks and evaluated only when asked. Both the single-operation
+ * the assignee roles and whether the workflow is resolved. One table shared by all instances maps
+ * each operation to its check, which is evaluated only when asked. Both the single-operation
  * query and the full operation listing go through one lookup, in which a system user is allowed
  * everything.
  */
@@ -15,14 +15,21 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import javax.annotation.Nonnull;
-
 public class MdNodeSetPermissionResolver implements PermissionsContainer {
 
-    private final Map<OperationName, BoolPredicate> operationPermissions;
+    private static final Map<OperationName, Predicate<MdNodeSetPermissionResolver>> OPERATION_PERMISSIONS = Map.of(
+      InternalOperations.NODE_SET_ADD_NODES, MdNodeSetPermissionResolver::isRequestOwner,
+      InternalOperations.NODE_SET_REMOVE_NODES, MdNodeSetPermissionResolver::isRequestOwner,
+      InternalOperations.NODE_SET_PROGRESS_WORKFLOW, MdNodeSetPermissionResolver::canMoveWorkflow,
+      InternalOperations.NODE_SET_ROLLBACK_WORKFLOW, MdNodeSetPermissionResolver::canMoveWorkflow,
+      InternalOperations.NODE_SET_CANCEL, MdNodeSetPermissionResolver::isRequestOwner,
+      InternalOperations.NODE_SET_ADD_COMMENT, resolver -> true
+    );
+
     private final InternalUser currentUser;
     private final String ownerUserName;
     private final Supplier<Set<String>> assigneeRoles;
@@ -34,18 +41,6 @@
       Supplier<Set<String>> assigneeRoles,
       boolean hasWorkflowResolved
     ) {
-        // The predicates capture this and read fields only when evaluated, so building them before
-        // the fields are assigned still sees the final values. Progress and rollback pass for an
-        // assignee of a resolved workflow, or for the owner while the workflow is unresolved. An
-        // owner who is not an assignee is refused once the workflow is resolved.
-        this.operationPermissions = Map.of(
-          InternalOperations.NODE_SET_ADD_NODES, isRequestOwner(),
-          InternalOperations.NODE_SET_REMOVE_NODES, isRequestOwner(),
-          InternalOperations.NODE_SET_PROGRESS_WORKFLOW, hasAssigneeRole().or(isRequestOwner().and(workflowNotResolved())),
-          InternalOperations.NODE_SET_ROLLBACK_WORKFLOW, hasAssigneeRole().or(isRequestOwner().and(workflowNotResolved())),
-          InternalOperations.NODE_SET_CANCEL, isRequestOwner(),
-          InternalOperations.NODE_SET_ADD_COMMENT, (BoolPredicate) () -> true
-        );
         this.currentUser = currentUser;
         this.ownerUserName = ownerUserName;
         this.assigneeRoles = Utils.memoize(assigneeRoles);
@@ -56,7 +51,7 @@
     public Set<OperationName> getOperations() {
         // Only mapped operations are tested, so this listing never reaches the missing-mapping
         // exception.
-        return operationPermissions.keySet().stream()
+        return OPERATION_PERMISSIONS.keySet().stream()
           .filter(this::hasPermissionInternal)
           .collect(Collectors.toSet());
     }
@@ -70,54 +65,30 @@
         if (currentUser.isSystem()) {
             return true;
         } else {
-            BoolPredicate permission = operationPermissions.get(operationName);
+            Predicate<MdNodeSetPermissionResolver> permission = OPERATION_PERMISSIONS.get(operationName);
             // For a non-system user, an operation outside the map raises an error rather than a
             // quiet refusal.
             if (permission == null) {
                 throw new UnsupportedOperationException("Missing permission mapping for operation " + operationName);
             }
-            return permission.get();
+            return permission.test(this);
         }
     }
 
-    private BoolPredicate workflowNotResolved() {
-        return () -> !hasWorkflowResolved;
+    private boolean isRequestOwner() {
+        // A null owner name matches nobody.
+        return ownerUserName != null && ownerUserName.equals(currentUser.getDescriptor());
     }
 
-    private BoolPredicate isRequestOwner() {
-        // A null owner name matches nobody.
-        return () -> ownerUserName != null && ownerUserName.equals(currentUser.getDescriptor());
+    private boolean isAssignee() {
+        // Granted when any of the user's identities appears among the assignee roles.
+        return currentUser.getIdentities().stream().anyMatch(assigneeRoles.get()::contains);
     }
 
-    private BoolPredicate isAssignee() {
-        // Granted when any of the user's identities appears among the assignee roles.
-        return () -> currentUser.getIdentities().stream().anyMatch(assigneeRoles.get()::contains);
-    }
-
-    private BoolPredicate hasAssigneeRole() {
-        return () -> {
-            if (!hasWorkflowResolved) {
-                return false;
-            }
-            return isAssignee().get();
-        };
-    }
-
-    interface BoolPredicate {
-        boolean get();
-
-        default BoolPredicate and(@Nonnull BoolPredicate other) {
-            return () -> this.get() && other.get();
-        }
-
-        default BoolPredicate or(@Nonnull BoolPredicate other) {
-            return () -> this.get() || other.get();
-        }
-
-        static BoolPredicate not(BoolPredicate predicate) {
-            return () -> !predicate.get();
-        }
-
+    private boolean canMoveWorkflow() {
+        // Progress and rollback belong to the assignees once the workflow is resolved, and to the
+        // owner until then. An owner who is not an assignee is refused once it is resolved.
+        return hasWorkflowResolved ? isAssignee() : isRequestOwner();
     }
 
 }
